In `OtcHelper`, the wording for a payment type or a trade type can only be obtained as finished text read through the application context. Code that has its own context, such as a screen with its own language configuration, cannot ask which label applies and read it there. The choice also cannot be checked without a running application. Make the label for each payment type and trade type available as a string resource id that needs no context, and keep the resource lookup in a single place. The existing methods must return the same texts as today.

`getPaymentDesc` and `getTradeTypeDesc` each do two jobs in one expression. They decide which label belongs to an enum value, and they read that label from resources through `OtcAppHolder.getAppContext()`. The two jobs are fused inside every branch: eleven times for payment types, counting the `else` branch, and twice for trade types. The two hint branches in `getTradeTypeHint` contain the same lookup again, so the same call chain is written fifteen times, and only the resource name at the end differs.

The repetition is tedious, but the real limit is what a caller can get out of it. The decision that `PAY_NOW` maps to `R.string.c2c_paynow` is a pure function of the enum value, yet it cannot be had without the application context. The class comment even states this as a rule, because it says the context must exist before any method here is called. For the choice of a label that requirement is an accident of how the branches are written.

This matters on Android because the application context is not always the right one for text on screen. An activity can carry its own configuration, for example a different locale, and the same resource id read through that activity can give a different string. Today a screen like that receives a finished `String` and has no way to go back to the resource behind it. Whether any screen in this program overrides its locale still has to be checked, but the helper should not rule it out.

So I separate the decision from the reading. `getPaymentDescResId` and `getTradeTypeDescResId` take the same enum parameters as the existing methods and return an `Int`, the string resource id. `getPaymentDesc` and `getTradeTypeDesc` become one-line methods that pass that id to a private `getString`, which holds the only remaining use of the application context for label text. The mapping then exists once per enum, and the two ways of asking for a label cannot drift apart.

The other obvious route is to give the existing methods a `Context` parameter. That would serve an activity with its own locale, but it would still tie the choice to a context, so a plain unit test could not examine the mapping without a fake one. A resource id is also the more flexible result, since Android widgets such as `TextView` accept one directly. A caller with its own context only has to call `getString` on it.

I also consider putting the resource id on the enum constants themselves. That would make the mapping part of `PaymentType` and `UserType`, which belong to `C2CTradeFilterManager`, and it would push display concerns into the filter code. The class here already exists to turn those values into user-facing strings, so the mapping stays in it. A `Map` from constant to id would be possible too, but `when` already expresses the fallback through `else`, and it needs no stored state.

With the lookup gone, each branch holds nothing but a constant, so I write the payment and trade branches as single lines. The ten named payment types and the fallback can then be read as a table, which is what they are. The existing comments above both `when` expressions remain accurate where they stand: the named payment types have their own strings, any other value takes the generic others label, and only `BLOCK_TRADE` gets the block-trade label.

Take `PaymentType.PAY_NOW`. Under the present lines, `getPaymentDesc` enters the matching branch, fetches the application context and returns the text of `R.string.c2c_paynow`. Under the new lines, `getPaymentDescResId` returns the id `R.string.c2c_paynow` without touching any context, and `getPaymentDesc` hands that id to `getString`, which reads it through the same application context. The returned text is therefore the same. The difference is that the id is now available as a result of its own.

Trade types behave the same way. `UserType.BLOCK_TRADE` gives the text of `R.string.c2c_block_trade` today, and it still does, by way of the id. Any other user type reaches `else`, so its id is `R.string.c2c_common_trade`. Before the application context has been set up, asking for either text today probably fails inside `OtcAppHolder`, and it will go on doing so. Asking for the id at that moment simply works, because nothing in that path uses `OtcAppHolder`.

The hint is a different case, and I deliberately do not give it an id method. Its result depends on `C2CConfig.isAmountLimitEnabled()` and on the legal currency being `"cny"`, as well as on the user type, so it is not a pure mapping from an enum value. An id version would also need a special value for the situation where no hint applies, and every caller would have to know about that value. I only let its two branches use the shared `getString`, so they read the same resources under the same condition.

Existing callers are not disturbed. The generated binding classes call `getPaymentDesc`, `getTradeTypeDesc` and `getTradeTypeHint` statically from Java, and those names, parameters and `String` results stay as they are. The two new methods carry `@JvmStatic` as well, so Java code and data binding expressions can reach them in the same form. The shared `getString` is private, because offering it publicly would invite unrelated resource lookups into this helper.

I return a plain `Int` and do not add the `@StringRes` annotation. The annotation would let lint catch an id of the wrong kind, but it comes from a separate annotation library, and which variant of it the project depends on still has to be checked. The `ResId` suffix and the short comments state what the number means. The class comment has to change too: it must limit the context requirement to reading a label, and say that the two id methods work without one.

A test should pin down the mapping now that it can be reached directly. A local unit test can assert the id for each of the ten named payment types, for example `R.string.total` for `ALL` and `R.string.c2c_qiwi` for `QIWI`, and both outcomes for user types. If `PaymentType` has a constant beyond those ten, it should map to `R.string.c2c_payments_others`. One further test with an application context should confirm that `getPaymentDesc` returns the same string as reading the id through that context, which guards the link between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Turns C2C filter enum values and currency pairs into the strings shown to users. Labels come
  * from string resources through the application context held by OtcAppHolder, so that context must
- * exist before any method here is called. The trade-type hint also reads C2CConfig at call time:
+ * exist before a label is read. getPaymentDescResId and getTradeTypeDescResId only choose the
+ * string resource and need no context, so a caller can read it through a context of its own. The
+ * trade-type hint also reads C2CConfig at call time:
  * whether the amount limit is on and which legal currency is set. The currency names are built
  * only from the fields of a CurrencyPairVo.
  */
@@ -20,51 +22,26 @@
      */
     @JvmStatic
     fun getPaymentDesc(payment: C2CTradeFilterManager.PaymentType): String {
+        return getString(getPaymentDescResId(payment))
+    }
+
+    /** 获取支付方式描述的字符串资源 id，不需要 Context */
+    @JvmStatic
+    fun getPaymentDescResId(payment: C2CTradeFilterManager.PaymentType): Int {
         // Each of the ten named payment types gets its own string; any other value falls through
         // to the generic others label.
         return when (payment) {
-            C2CTradeFilterManager.PaymentType.ALL -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.total)
-            }
-
-            C2CTradeFilterManager.PaymentType.BANK -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.bank)
-            }
-
-            C2CTradeFilterManager.PaymentType.ALIPAY -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.alipay)
-            }
-
-            C2CTradeFilterManager.PaymentType.WXPAY -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.wxpay)
-            }
-
-            C2CTradeFilterManager.PaymentType.WEST_UNION -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_xilian)
-            }
-
-            C2CTradeFilterManager.PaymentType.SWIFT -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_swift)
-            }
-
-            C2CTradeFilterManager.PaymentType.PAY_PAL -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_paypal)
-            }
-
-            C2CTradeFilterManager.PaymentType.PAYTM -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_paytm)
-            }
-
-            C2CTradeFilterManager.PaymentType.PAY_NOW -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_paynow)
-            }
-
-            C2CTradeFilterManager.PaymentType.QIWI -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_qiwi)
-            }
-            else -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_payments_others)
-            }
+            C2CTradeFilterManager.PaymentType.ALL -> R.string.total
+            C2CTradeFilterManager.PaymentType.BANK -> R.string.bank
+            C2CTradeFilterManager.PaymentType.ALIPAY -> R.string.alipay
+            C2CTradeFilterManager.PaymentType.WXPAY -> R.string.wxpay
+            C2CTradeFilterManager.PaymentType.WEST_UNION -> R.string.c2c_xilian
+            C2CTradeFilterManager.PaymentType.SWIFT -> R.string.c2c_swift
+            C2CTradeFilterManager.PaymentType.PAY_PAL -> R.string.c2c_paypal
+            C2CTradeFilterManager.PaymentType.PAYTM -> R.string.c2c_paytm
+            C2CTradeFilterManager.PaymentType.PAY_NOW -> R.string.c2c_paynow
+            C2CTradeFilterManager.PaymentType.QIWI -> R.string.c2c_qiwi
+            else -> R.string.c2c_payments_others
         }
     }
 
@@ -73,15 +50,17 @@
      */
     @JvmStatic
     fun getTradeTypeDesc(userType: C2CTradeFilterManager.UserType): String {
+        return getString(getTradeTypeDescResId(userType))
+    }
+
+    /** 获取交易类型描述的字符串资源 id，不需要 Context */
+    @JvmStatic
+    fun getTradeTypeDescResId(userType: C2CTradeFilterManager.UserType): Int {
         // Only BLOCK_TRADE gets the block-trade label; every other user type is labelled as a
         // common trade.
         return when (userType) {
-            C2CTradeFilterManager.UserType.BLOCK_TRADE -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_block_trade)
-            }
-            else -> {
-                OtcAppHolder.getAppContext().resources.getString(R.string.c2c_common_trade)
-            }
+            C2CTradeFilterManager.UserType.BLOCK_TRADE -> R.string.c2c_block_trade
+            else -> R.string.c2c_common_trade
         }
     }
 
@@ -93,10 +72,10 @@
         return if (C2CConfig.isAmountLimitEnabled() && TextUtils.equals(C2CConfig.getLegalCurrency(), "cny")) {
             when (userType) {
                 C2CTradeFilterManager.UserType.BLOCK_TRADE -> {
-                    OtcAppHolder.getAppContext().resources.getString(R.string.otc_block_trade_amount_limit_hint)
+                    getString(R.string.otc_block_trade_amount_limit_hint)
                 }
                 else -> {
-                    OtcAppHolder.getAppContext().resources.getString(R.string.otc_common_trade_amount_limit_hint)
+                    getString(R.string.otc_common_trade_amount_limit_hint)
                 }
             }
         } else {
@@ -122,4 +101,9 @@
         // Only the base side is named, so "btc" becomes "BTC".
         return currency.baseCurrency.toUpperCase()
     }
+
+    // The only place that reads label text through the application context.
+    private fun getString(resId: Int): String {
+        return OtcAppHolder.getAppContext().resources.getString(resId)
+    }
 }
